In checkClockA and checkClockB, a backwards-running clock is reported only as "Time travelling, woo hoo!" on standard output. Nobody can tell by how much the clock jumped, what the readings were, or which check saw it. The message also mixes in with ordinary output. Report this fault on the error stream with the readings and the size of the jump.

checkClockA and checkClockB each take two readings of System.currentTimeMillis() and branch three ways. The `later < now` branch is the only one that shows a real fault: the wall clock was stepped back between the two calls. Yet it prints a fixed joke line to System.out, just like the harmless "Time stood still!" and "Ok, time still moving forward" lines. Anyone reading the output cannot tell how large the backward step was or which method saw it. Because it goes to stdout, it cannot be told apart from normal chatter.

I keep the existing wording as a prefix so that anyone grepping for "Time travelling" still finds it. I then add the drift (`now - later`, which is always positive in that branch), both raw readings and the method name, and send the line to System.err. I keep the method name in the message because the two methods are otherwise identical, and without it a report cannot be traced back to its source. I considered throwing an exception instead. That would change the method's contract for every caller, and nothing asks for that. I also leave the other two branches alone, because they are not errors.

The change is limited to these two methods. The same pattern in the other checkClock variants is left for separate treatment. The drift is computed only inside the backward branch, so there is no extra work on the normal path. A test would swap System.err and System.out for capturing streams. It cannot easily force the clock backwards, so it would mainly pin down that the forward and equal cases still print the same stdout text and write nothing to stderr.

For example, say the first reading is 1000 and the second is 995. Today that prints "Time travelling, woo hoo!" to stdout. With the new lines, checkClockA writes "Time travelling, woo hoo! Clock went backwards by 5 ms in checkClockA (first reading 1000 ms, second reading 995 ms)" to stderr. For readings 1000 and 1003, both versions print "Ok, time still moving forward" to stdout.

@@ -64,7 +64,10 @@
 
         long later = System.currentTimeMillis();
         if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
+            long drift = now - later;
+            System.err.println("Time travelling, woo hoo! Clock went backwards by "
+                    + drift + " ms in checkClockA (first reading " + now
+                    + " ms, second reading " + later + " ms)");
         } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
@@ -85,7 +88,10 @@
 
         long later = System.currentTimeMillis();
         if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
+            long drift = now - later;
+            System.err.println("Time travelling, woo hoo! Clock went backwards by "
+                    + drift + " ms in checkClockB (first reading " + now
+                    + " ms, second reading " + later + " ms)");
         } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
